When a download goes wrong, neither the log nor the caller learns enough. The failure line holds only the exception message, which can be null, and never says which file was affected. Retries are silent, and so are clear or cancel requests that achieve nothing. A failure right after start can miss the listener altogether. A batch whose URL and path lists differ in length is dropped without a word, so the caller waits forever.

Failures should be traceable to a file and cause, and should reach the listener. A mismatched batch should report the existing -1 code; an empty batch stays quiet. Existing error codes stay as they are.

The listener built by createTaskListener is where FileDownloader failures turn into something the app can act on, and its error callback logs just one thing, e.getMessage(). That is thin in two ways. Many I/O exceptions carry no message, and the line never says which download it belongs to. With a batch sharing one listener, a bare message cannot be matched to a file.

Take a read that times out with a SocketTimeoutException created without a message, on a file saved to /data/a.bin, after 1200 of 5000 bytes and five retries. Today the log reads "-----downloadTask  error null". I want it to read "-----downloadTask  error after 5 retries at 1200/5000 bytes: java.net.SocketTimeoutException path:/data/a.bin". The exception type comes from toString(), which falls back to the class name when the message is null, and a direct cause is appended when there is one.

The number handed to the listener is a separate matter and should not move. An HTTP status error still passes its status, so a 404 gives onError(404), and everything else still gives -1. The app's listeners may well branch on those values, and inventing finer codes for disk or network trouble would mean changing them too. I only give the -1 a name, because a second place is about to report it and the two should not drift apart.

Retries are the next gap. A download created through startDownload or startSecureRequest is probably retried several times before it gives up, yet the listener does not override the library's retry callback, so only the last failure is ever seen. The first one is often the interesting one, for example a refused connection followed by timeouts. Overriding retry to log the attempt number, the allowed number and the reason fills that in. I keep it out of TaskListener, since a retry is not yet a failure and the caller has nothing to do about it.

The warn callback logs only the word "warn". FileDownloader uses it when an identical download is already running, so the new task does nothing. I considered forwarding it as an error, but that would declare a file failed while another task is still fetching it, and the caller might then remove or restart it. A log line that says what happened and for which path is the honest response here.

There is also an ordering problem. Both startSecureRequest and startDownload call task.start() and only then setListener(). FileDownloader does its launch work on its own threads, so a failure that comes quickly can probably be delivered while the task has no listener, and then nobody hears of it. The same window exists for other early events, such as completion when the file is already in place. Attaching the listener first closes it, and the library expects that order anyway.

The swap has one consequence to think through: a callback can now arrive as early as the library is able to send one. UpdateDownloader stores the task returned by startSecureRequest, so a callback that relied on that field being set would matter. FileDownloader normally posts callbacks to the main thread, so a caller on that thread still gets the return value first. It is worth checking that the callback there does not depend on the field when started from elsewhere.

The batch path loses a failure outright. downloadAll treats null lists, empty lists and lists of different sizes alike and just returns. An empty batch really has nothing to do, but three URLs with two paths is a mistake, and a caller showing a spinner until some event arrives will show it forever. I separate the two by comparing counts, with a null list counting as zero. Three against two then logs "downloadAll skipped, 3 urls but 2 paths" and calls onError(-1), if there is a listener; zero against zero returns silently as it does now.

Counting null as zero also settles the mixed cases. A null URL list beside two paths is zero against two, so it is reported, while two null lists remain a quiet no-op. Throwing an IllegalArgumentException would be louder, but callers get no exception from this check today, and the listener is already the channel for bad news. The report is synchronous, before downloadAll returns, which RecipeResourceDownloader's listener has to tolerate; that should be confirmed.

Finally, clearDownload and cancelDownload throw away the answers the library gives them. clear returns false when the stored data could not be removed, and pause returns the number of tasks it paused, so zero means nothing with that id was running. Neither is necessarily a fault, since cancelling a finished download is ordinary, so I only log them with the path. Changing the void signatures to return a result would push a decision onto callers that have not asked for one.

All of this text goes through one small private method that adds the prefix the existing lines use, with a second one to describe an exception. I identify a download by its target path and not by its id, because the id is a derived number that means nothing to someone reading the log, and the path is what separates the files of a batch.

Tests should concentrate on what callers can observe. A batch of three URLs and two paths should produce exactly one onError(-1) and enqueue nothing; two empty lists and two null lists should produce no event; a null listener with mismatched lists should not throw. On the callback side, an HTTP failure should still yield its status and a message-less exception should yield -1. A mocked task can pin that setListener comes before start in both single-download methods.

@@ -45,6 +45,12 @@
     private static class OtaInstanceHolder {
         private static OtaUpdateManager instance = new OtaUpdateManager();
     }
+
+    /**
+     * Passed to TaskListener.onError for every failure that has no HTTP status code of its own,
+     * including a batch that cannot be started.
+     */
+    private static final int ERROR_UNKNOWN = -1;
 
     private OtaUpdateManager() {
     }
@@ -84,8 +90,9 @@
         task.addHeader("X-Request-Id", UUID.randomUUID().toString());
         task.addHeader("X-Key-Id", DeviceConfig.getKeyId());
         task.addHeader("X-Temp-Payload", payload);
+        // The listener is attached before start() so that an early failure cannot be missed.
+        task.setListener(createTaskListener(listener));
         task.start();
-        task.setListener(createTaskListener(listener));
         return task;
     }
 
@@ -141,13 +148,15 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                LogUtils.Jacob("-----downloadTask  error " + e.getMessage());
+                logProblem("error after " + task.getRetryingTimes() + " retries at "
+                        + task.getSmallFileSoFarBytes() + "/" + task.getSmallFileTotalBytes()
+                        + " bytes: " + describe(e) + " path:" + task.getTargetFilePath());
                 if (listener == null) {
                     return;
                 }
-                // -1 covers any failure that is not an HTTP status error; otherwise the listener
-                // gets the HTTP status code.
-                int errorCode = -1;
+                // ERROR_UNKNOWN covers any failure that is not an HTTP status error; otherwise the
+                // listener gets the HTTP status code.
+                int errorCode = ERROR_UNKNOWN;
                 if (e instanceof FileDownloadHttpException) {
                     errorCode = ((FileDownloadHttpException) e).getCode();
                 }
@@ -156,7 +165,17 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                LogUtils.Jacob("-----downloadTask  warn");
+                // Not passed on as an error: the file is still being fetched by the other task.
+                logProblem("warn, the same download is already running path:"
+                        + task.getTargetFilePath());
+            }
+
+            @Override
+            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                // Only logged, since the download has not failed for good yet.
+                logProblem("retry " + retryingTimes + " of " + task.getAutoRetryTimes() + " at "
+                        + soFarBytes + " bytes: " + describe(ex)
+                        + " path:" + task.getTargetFilePath());
             }
 
             @Override
@@ -228,9 +247,19 @@
     }
 
     public void downloadAll(List<String> urls, List<String> filePaths, TaskListener listener) {
-        // Returns without downloading anything unless both lists are non-empty and each URL has a
-        // path at the same index.
-        if (urls == null || filePaths == null || urls.isEmpty() || filePaths.isEmpty() || urls.size() != filePaths.size()) {
+        // A null list counts as an empty one. Each URL needs a path at the same index, so lists of
+        // different lengths are reported as an error and nothing is downloaded.
+        int urlCount = urls == null ? 0 : urls.size();
+        int pathCount = filePaths == null ? 0 : filePaths.size();
+        if (urlCount != pathCount) {
+            logProblem("downloadAll skipped, " + urlCount + " urls but " + pathCount + " paths");
+            if (listener != null) {
+                listener.onError(ERROR_UNKNOWN);
+            }
+            return;
+        }
+        // An empty batch is not an error; there is simply nothing to do.
+        if (urlCount == 0) {
             return;
         }
         FileDownloadListener all = createTaskListener(listener);
@@ -257,8 +286,9 @@
 
         // Adds no custom headers, so HttpConnection does not take its encrypted POST branch.
         BaseDownloadTask task = createRequest(url, path);
+        // The listener is attached before start() so that an early failure cannot be missed.
+        task.setListener(createTaskListener(listener));
         task.start();
-        task.setListener(createTaskListener(listener));
         return task;
     }
 
@@ -266,14 +296,32 @@
         // The task is built only for its id, which FileDownloader derives from the URL and path,
         // so clear() targets the stored state of the matching download.
         BaseDownloadTask task = createRequest(url, path);
-        FileDownloader.getImpl().clear(task.getId(), path);
+        if (!FileDownloader.getImpl().clear(task.getId(), path)) {
+            logProblem("clear failed, stored data was not removed path:" + path);
+        }
     }
 
     public void cancelDownload(String url, String path) {
         // Pauses the running download that has the same URL and path, found through the derived
         // id.
         BaseDownloadTask task = createRequest(url, path);
-        FileDownloader.getImpl().pause(task.getId());
+        // pause() returns how many tasks it paused.
+        if (FileDownloader.getImpl().pause(task.getId()) == 0) {
+            logProblem("cancel found no running download path:" + path);
+        }
+    }
+
+    private static void logProblem(String problem) {
+        LogUtils.Jacob("-----downloadTask  " + problem);
+    }
+
+    /**
+     * Gives the exception type along with its message, which may be null, and the direct cause if
+     * there is one.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
     }
 
     public void enqueueDownload(String url, String path) {
